When a user taps Update and no installed app can open the store listing, a toast says the application could not be found, and the prompt closes as if the update had started. This happens even when the update is forced. Tapping Update should only end the prompt once the listing has opened. Otherwise the user should still face the choice and get a message naming the real cause.

The Update button dismisses the dialog, calls openPlayStoreListing() and then calls finish() unconditionally. openPlayStoreListing() is void and swallows ActivityNotFoundException after showing a toast, so the click handler cannot tell a started store from a failed attempt. On a device without a store app, the activity therefore closes after a tap that achieved nothing. With force_close that is plainly wrong: Not now sends the user to the home screen and keeps the prompt, while a failed Update lets them straight past it. The toast text also misleads. "Unable to find application on Play store." suggests the listing is missing, but the exception only means that no installed activity handles the market URI.

The smallest honest fix is for openPlayStoreListing() to report its outcome. It returns true after startActivity() and false from the catch, and the click handler decides from that. I prefer this to moving finish() into the method, because closing the prompt belongs with the button, and the method stays about opening the listing. Dropping finish() altogether would not do either, since a successful Update should still end the activity as it does today.

On failure the handler has to show the prompt again rather than merely skip finish(). The dialog is already dismissed by then, so skipping finish() alone would leave an activity with no buttons in front of the user. Calling showUpdateDialog with the same forceClose and the message field brings back the same prompt, whether or not the update is forced. The user is not trapped, because Not now still works: it finishes in the optional case and goes to the home screen in the forced one. I read the field through UpdateAppActivity.this because the message parameter is not declared final, unlike forceClose, and an anonymous class may only capture it where the language level allows effectively final variables.

Take force_close true and a device with no store app. Today a tap on Update gives the old toast, then finish(), and the prompt is gone. Afterwards the same tap gives "No app store found on this device. Please update the app manually." and the prompt returns with forceClose still true. With a store app installed, startActivity() returns normally, the result is true and finish() runs as before. A store that opens but has no listing for the package still counts as success, since startActivity() cannot reveal that.

PushNotificationGcmReceiver and AppUpdater both build an intent for this activity by class, so a changed private return type does not touch them. The class comment says Update always finishes the activity, so it has to state the new condition. A test should make startActivity() throw ActivityNotFoundException and check that the activity is not finishing and that a dialog is showing, once with force_close and once without. A second case should check that a successful start still finishes it.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable update prompt over a dimmed window, using the message and force_close
  * extras from the notification's intent. Update opens the app's store listing and finishes the
- * activity. Not now either finishes or, with force_close, re-shows the prompt and sends the user
- * to the home screen.
+ * activity; when the listing cannot be opened, the prompt is shown again instead. Not now either
+ * finishes or, with force_close, re-shows the prompt and sends the user to the home screen.
  */
 package com.android.suncity.CommonFiles.pushnotification;
 
@@ -30,16 +30,21 @@
     String message;
     /**
      * Opens the store listing for this app's package id through a market URI. When no installed
-     * app handles that URI, a toast is shown instead.
+     * app handles that URI, a toast tells the user so.
+     *
+     * @return true when the listing was started, false when no installed app could handle it
      */
-    private void openPlayStoreListing() {
+    private boolean openPlayStoreListing() {
         final String appName = getPackageName();
         Uri marketUri = Uri.parse("market://details?id=" + appName);
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
         try {
             startActivity(marketIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            AppUtils.showToast(this, "Unable to find application on Play store.");
+            AppUtils.showToast(this,
+                    "No app store found on this device. Please update the app manually.");
+            return false;
         }
     }
     @Override
@@ -71,8 +76,15 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                openPlayStoreListing();
-                finish();
+                if (openPlayStoreListing()) {
+                    finish();
+                } else {
+                    // Nothing was opened, so the update has not started. Finishing here would
+                    // let the user past a forced update; show the prompt again so that both
+                    // choices stay available.
+                    showUpdateDialog(UpdateAppActivity.this, forceClose,
+                            UpdateAppActivity.this.message);
+                }
             }
         });
         alert.setNegativeButton(R.string.not_now, new DialogInterface.OnClickListener() {
